Tapping "get code" on the registration or password-reset screens disables the button and asks the server for an SMS. If the server's answer cannot be read, the reply handler throws. That includes an error page sent with status 200, an empty body, a reply without the data list, or a null entry in it. The app then probably crashes, or at best the button stays disabled for good. Any such answer should instead give the user a short message and leave the button usable again. Well-formed replies must behave exactly as they do today.

sendSMS does three things. It disables the button, posts the request, and then interprets the reply. On failure it toasts "网络异常" and re-enables the button. On success it parses the body with Gson into a Response of SMSInfo and then reads the result. It toasts the first entry's msg whenever data1 has one. It re-enables the button when data1 is empty or result is not "1". Otherwise it starts a 60-second CountDown, whose onFinish restores the original label.

The weak point is the success path. It assumes the body is exactly the JSON it expects. The first call is new String(responseBody), and a null body would already throw there. Gson's fromJson then throws a JsonSyntaxException for anything that is not the expected object, such as an HTML error page served with status 200 or a bare string. It returns null for an empty or "null" document, and then listSI.getData1() throws a NullPointerException. If the JSON lacks data1, getData1() probably returns null, and size() throws. A null first element makes getMsg() throw. A missing result makes getResult().equals("1") throw.

The async client probably delivers onSuccess on the main thread, because the handler is created there. So each of these exceptions probably takes the app down. Even if something upstream swallowed them, the early btn.setEnabled(false) would never be undone, because every path that re-enables the button comes after the failing call. Either way, the user cannot ask for a code again without leaving the screen. The callers on the registration and password-reset screens just pass the activity, the phone number and the button, so fixing it here fixes both screens.

I separate reading from deciding. A private helper takes the raw bytes and returns the data1 list. It returns null when the reply is unreadable and an empty list when the server really sent an empty data1. Unreadable means one of five things:
- the body is null or zero-length
- fromJson throws a JsonParseException
- fromJson returns null
- getData1() is null
- the first element is null

onSuccess then handles three cases. For null, it toasts a new message, "服务器返回异常", re-enables the button and returns. For an empty list, it re-enables the button silently, which keeps today's behaviour for that case. Otherwise it goes on with the first entry exactly as now.

I catch JsonParseException, not Exception. JsonSyntaxException and JsonIOException are both subclasses of it, and Gson wraps the IllegalStateException and NumberFormatException it hits on type mismatches inside JsonSyntaxException. A broad catch would also hide real programming errors in Response or SMSInfo. That needs an import of com.google.gson.JsonParseException. The helper's return type needs java.util.List.

A simpler fix would be a try/catch around the whole old onSuccess body. It would cover the NullPointerException cases too. But it would mix "the server said no" with "the reply made no sense" and give no message for the second. It would also swallow an exception thrown by the CountDown code, leaving the button in whatever state it was in. Checking each piece where it is read keeps the catch narrow and the decisions explicit.

I keep the empty-data1 case separate from the unreadable one on purpose. A reply like {"data1":[]} is well-formed, and today it re-enables the button with no toast and no countdown. Folding it into the new error message would change what users see for a reply that works today, and the task does not ask for that. A reply that lacks data1 altogether, or has null for it, crashes today, so any outcome is an improvement. I treat it as unreadable, because it is not the shape the interface promises.

Result and msg are the last places a null can hide. For result I compare with "1".equals(info.getResult()), so a missing result is simply "not sent". It then takes the existing branch that re-enables the button without a countdown, which matches the comment's intent.

For msg I skip the toast when it is null or empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Today a null msg reaches ToastTools.showShort, and the best case there is an empty toast. Showing nothing is the honest outcome, and it is the one visible difference for a well-formed reply. The task does not name it. A non-empty msg is still shown whether or not result is "1", as now. The comment about that rule keeps its meaning and gains a clause for the empty case.

First example: the server returns {"data1":[{"result":"1","msg":"发送成功"}]}. Today it toasts "发送成功", keeps the button disabled and starts the 60-second countdown. With the change the helper returns a one-element list, the msg is non-empty and the result equals "1". The toast, the saved label, CountDown(btn, 60 * 1000) and onFinish are untouched, so the outcome is the same.

Second example: the reply body is "<html><body>Server Error</body></html>" with status 200. Today fromJson throws JsonSyntaxException inside onSuccess, and the app probably crashes with the button disabled. With the change the helper catches it and returns null. The user sees "服务器返回异常" and can tap again at once.

Third example: a reply of {"data1":[{"msg":"手机号格式错误"}]} without result. Today the toast appears and then getResult().equals throws. Now the toast still appears, "1".equals(null) is false, and the button is enabled again.

The failure branch stays as it is: "网络异常" and the button re-enabled. The class header comment and the sendSMS javadoc both describe when the button comes back. I extend both so they mention refused, empty and unreadable replies, and no comment is left claiming the button recovers only on failure or after the countdown. The Response, Gson and TypeToken imports stay in use, now inside the helper. The request parameters, the URL and the meaning of result "1" are unchanged, so nothing on the server side notices.

A test should drive onSuccess with crafted bodies and check two things: that nothing is thrown, and what state the button ends in. The bodies are a null array, zero bytes, "null", an HTML page, {}, {"data1":null}, {"data1":[null]}, {"data1":[]}, a refusal with result "0", an entry without result, and a proper success. Every body except the success should leave btn enabled, and only the unreadable ones should show the new message. {"data1":[]} should show nothing. The success body should leave the button disabled, with its original label restored when the countdown's onFinish fires.

@@ -2,8 +2,8 @@
  * Static helpers shared by the screens: starting activities with optional extras, reading
  * resources, building CREATE TABLE text for DBTools, turning server paths into full URLs, loading
  * images through the global ImageLoader with two option sets, and requesting an SMS code. sendSMS
- * ties the HTTP reply to a button: disabled on send, re-enabled on failure, or after a 60-second
- * CountDown on success.
+ * ties the HTTP reply to a button: disabled on send, re-enabled on failure or on a reply that is
+ * refused, empty or unreadable, or after a 60-second CountDown on success.
  */
 package com.zalsalin.common;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -26,6 +28,7 @@
 import com.zalsalin.bean.SMSInfo;
 import com.zalsalin.custom.ui.CountDown;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -144,7 +147,8 @@
 	}
 
 	/**
-	 * 请服务器给该手机发短信验证码，按钮倒数 60 秒后才能再点
+	 * 请服务器给该手机发短信验证码，按钮倒数 60 秒后才能再点；
+	 * 服务器拒绝、返回为空或无法解析时按钮立即恢复可点
 	 */
 	public static void sendSMS(final Activity activity, String phone, final Button btn) {
 		RequestParams params = new RequestParams();
@@ -162,16 +166,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Response<SMSInfo> listSI = new Gson().fromJson(new String(responseBody),
-						new TypeToken<Response<SMSInfo>>() {}.getType());
+				// Nothing here may throw: this runs on the main thread, and the button was
+				// disabled before the request, so every reply that is not a confirmed send has to
+				// end with the button enabled again.
+				List<SMSInfo> infos = readSMSReply(responseBody);
+				// An unreadable reply tells the user and re-enables the button with no countdown.
+				if (infos == null) {
+					ToastTools.showShort(activity, "服务器返回异常");
+					btn.setEnabled(true);
+					return;
+				}
+				// An empty data1 re-enables the button with no message and no countdown.
+				if (infos.isEmpty()) {
+					btn.setEnabled(true);
+					return;
+				}
+				SMSInfo info = infos.get(0);
 				// The server's msg is shown whether or not result is "1", so the user also sees
-				// the reason for a refusal.
-				if (listSI.getData1().size() > 0) {
-					ToastTools.showShort(activity, listSI.getData1().get(0).getMsg());
-				}
-				// An empty data1 or any result other than "1" re-enables the button with no
+				// the reason for a refusal; a missing or empty msg shows no toast.
+				if (!TextUtils.isEmpty(info.getMsg())) {
+					ToastTools.showShort(activity, info.getMsg());
+				}
+				// Any result other than "1", a missing one included, re-enables the button with no
 				// countdown.
-				if (listSI.getData1().size() == 0 || !listSI.getData1().get(0).getResult().equals("1")) {
+				if (!"1".equals(info.getResult())) {
 					btn.setEnabled(true);
 					return;
 				}
@@ -191,4 +209,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析短信接口的返回：无法解析时返回 null，data1 为空时返回空列表
+	 */
+	private static List<SMSInfo> readSMSReply(byte[] responseBody) {
+		// A missing body, or one that is not the expected JSON (an error page served with status
+		// 200, for example), counts as unreadable instead of throwing.
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		Response<SMSInfo> reply;
+		try {
+			reply = new Gson().fromJson(new String(responseBody),
+					new TypeToken<Response<SMSInfo>>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// fromJson gives null for a body of only whitespace or the literal null.
+		if (reply == null) {
+			return null;
+		}
+		List<SMSInfo> data = reply.getData1();
+		// A reply without data1, or with a null first entry, is not the shape the interface
+		// promises; a present but empty data1 is passed on as it is.
+		if (data == null || (!data.isEmpty() && data.get(0) == null)) {
+			return null;
+		}
+		return data;
+	}
 }
